The location tracker fixes its update rate the first time it connects. Connecting again later with a config that asks for a different update timer leaves the request at the old interval. A client that is still connected also keeps its running subscription unchanged. Callers have no way to speed up or slow down a running tracker, and no way to ask what interval is in effect.

A later connect should honour the new timer. Callers need `setUpdateInterval(int)` to change the rate while tracking runs, and `getUpdateInterval()` to read the current rate.

Today the tracker builds its `LocationRequest` once, inside `createLocationRequest`, and only while `locationRequest` is null. The doc comment on that method says so outright. The field is assigned nowhere else, so a later connect with another `updateTimer` keeps the first interval. `connectWithListener` copies the caller's `TimerConfig` into the shared static config and passes `config.updateTimer` to `createLocationRequest`. From the second connect on, that value is silently discarded. The filter limits in the same config, such as `maxTimeForGetLocation`, `maxAccuracy` and `maxAllowVelocity`, do follow every connect. That makes the update timer the one setting that does not.

Take a concrete run. The first connect passes an `updateTimer` of 1000, so the request asks for a fix about once a second. Later the last fix is 25000 ms old, which is past `MAX_LOCATION_AGE_MS`, and connect is called again with an `updateTimer` of 5000. The freshness check lets it through and `config.updateTimer` becomes 5000. `createLocationRequest` sees a non-null request and does nothing, so the interval stays 1000. Nothing renews the subscription either. If the API client is still connected, `apiClient.connect()` probably does nothing, and `onConnected` is not called again.

The second gap is a running tracker. While a fix younger than 20 s exists, `connectWithListener` returns before touching anything. This is documented and intended, since it stops repeated connects from tearing down a working session. It also means a caller has no way through connect to change the rate of a tracker that is working well. The class offers no other entry point for that.

I want two things. A connect that gets past the freshness check should apply its `updateTimer` even when the request already exists. There should also be a public way to change the interval of a live tracker and to read it back. The setter is the core of both. `connectWithListener` can call it right after `createLocationRequest`, with the same `config.updateTimer`, so both paths share one piece of logic.

The setter works on the existing request and does not build a new one. It returns early when `timerMs` is negative, because the request refuses negative intervals, and when no request exists yet. Before the first connect there is nothing to retune, and that connect's config decides the interval anyway. If `locationRequest.getInterval()` already equals `timerMs` it returns without side effects, so a connect that repeats the same timer costs nothing. Otherwise it sets both the interval and the fastest interval to `timerMs`. This keeps the pairing that `createLocationRequest` establishes, where updates come no faster than the requested rate.

Changing the object alone is not enough. The fused provider probably takes a copy of the request when updates are requested, so a connected client must subscribe again. The setter does that only when `state` is `CONNECTED` and `apiClient` is non-null and reports `isConnected()`. It calls `getFusedApi().requestLocationUpdates(apiClient, locationRequest, this)`, the same call shape the class already uses. With the same listener, the fused API replaces the earlier request instead of adding a second one. So fixes keep arriving once each, now at the new rate, and no separate removal step is needed. When the client is disconnected or suspended, the setter only updates the object. `onConnected` reads `locationRequest`, as the comment in `connectWithListener` states, so the next connection probably subscribes with the new interval without extra work.

Back to the run above. Under the new lines, the second connect calls `setUpdateInterval(5000)`. The request reports 1000, so both intervals become 5000. Since the client is still connected, the subscription is renewed immediately. `getUpdateInterval()` then returns 5000 where it would have reported 1000. A second example: with the interval at 1000, `setUpdateInterval(1000)` returns at the equality check and `setUpdateInterval(-1)` returns at the first guard. Neither touches the request or the fused API.

The code suggests a few other approaches. One is to drop the null check in `createLocationRequest` and build a fresh request on every connect. That changes a protected method that a subclass might override or depend on, and it still leaves a connected client on the old subscription. I keep `createLocationRequest` exactly as it is and only mend its comment, which would otherwise be false.

Another approach is to make the 20 s freshness check compare timers and fall through when they differ. That would re-copy the whole config and re-register the GNSS status callback just to change one number. It would also weaken a short-circuit the comments describe as intentional. I leave the early return alone and add a sentence to its comment pointing at the setter.

A third approach is for the setter to write into `config.updateTimer`. `config` is static and shared by every instance, and I do not know whether `TimerConfig` exposes that field for writing. The setter therefore leaves the config untouched. The consequence is worth documenting: a setter call made between a disconnect and the next connect is overridden by that connect's own `updateTimer`, because connect calls the setter itself. I say this in the setter's comment so a caller is not surprised.

The getter returns a `long`, because the request stores intervals as `long`. It returns -1 before any request exists, which cannot be mistaken for a real interval since negative values never reach the request. Both methods are `synchronized`, like `connectWithListener` and `disconnect`, so a connect and a setter call cannot interleave while changing the interval. `onConnected` is not synchronized, but it never reassigns `locationRequest`. At worst it subscribes with a request whose interval was just changed, and that is the value we want.

Some existing behaviour stays exactly as it is. The early return in `connectWithListener`, the copy of `timerConfig`, and the calls to `buildApiClient`, `initLocationManager` and `apiClient.connect()` keep their order; the setter call simply sits between `createLocationRequest` and `buildApiClient`. The filtering in `isBetterLocation` and `isValidVelocity` is not touched. `BlackBoxConnection` uses only the static `isBetterLocation` and is unaffected. The header comment also gets one sentence saying that a later connect or the setter retunes the request.

A test should pin down several things. `getUpdateInterval()` is -1 before any connect. After a connect with an `updateTimer` of 1000 it reads 1000. After a second connect that passes the freshness check with 5000, it reads 5000. With a mocked connected client, `requestLocationUpdates` is called again exactly once on a real change and not at all when the same interval is set twice. With the client disconnected, the setter changes the interval but makes no fused API call. A negative value leaves the interval unchanged.

@@ -5,7 +5,9 @@
  * with this object as listener. Each fix then passes through onLocationChanged, updateLocation,
  * isBetterLocation and isValidVelocity before it replaces lastLocation and reaches the registered
  * listener. Filter limits come from a static TimerConfig that every connect overwrites and every
- * instance shares. disconnect undoes a connect only after one has set started.
+ * instance shares. disconnect undoes a connect only after one has set started. A later connect
+ * with another updateTimer, or setUpdateInterval on a running tracker, retunes the location
+ * request and renews the subscription of a connected client.
  */
 package unnamed;
 
@@ -74,8 +76,9 @@
     private boolean started = false;
 
     /**
-     * Builds the request only once; locationRequest is assigned nowhere else, so a later connect
-     * with another updateTimer keeps the first interval.
+     * Builds the request only once; locationRequest is assigned nowhere else. A later connect with
+     * another updateTimer retunes this request through setUpdateInterval instead of keeping the
+     * first interval.
      */
     protected synchronized void createLocationRequest(Context context,int timerMs){
         if(locationRequest == null)
@@ -91,6 +94,32 @@
             // Interval and fastest interval are both timerMs, so updates come no faster than that,
             // e.g. 1000 gives at most about one fix per second.
             locationRequest.setFastestInterval(timerMs);
+        }
+    }
+
+    /**
+     * Changes the interval, in milliseconds, at which location updates are requested. Before the
+     * first connect there is no request yet and the call does nothing; that connect uses
+     * updateTimer from its config, and so does every later connect, overriding an interval set
+     * here while disconnected. While the client is connected the running subscription is renewed
+     * at once, otherwise the next onConnected subscribes with the new interval. Negative values
+     * are ignored because the request refuses them.
+     */
+    public synchronized void setUpdateInterval(int timerMs) {
+        if (timerMs < 0 || locationRequest == null) {
+            return;
+        }
+        if (locationRequest.getInterval() == timerMs) {
+            // Same interval: the running subscription already matches.
+            return;
+        }
+        // Interval and fastest interval stay equal, as in createLocationRequest.
+        locationRequest.setInterval(timerMs);
+        locationRequest.setFastestInterval(timerMs);
+        if (state == ConnectionState.CONNECTED && apiClient != null && apiClient.isConnected()) {
+            // Requesting again with the same listener replaces the earlier request, so fixes keep
+            // arriving once each, now at the new rate.
+            getFusedApi().requestLocationUpdates(apiClient, locationRequest, this);
         }
     }
 
@@ -256,7 +285,8 @@
     @Override
     public synchronized void connectWithListener(Context context, TimerConfig timerConfig) {
         // A fix younger than 20 s counts as tracking already running, so nothing is reconfigured;
-        // e.g. a fix 5000 ms old returns here, one 25000 ms old reconnects.
+        // e.g. a fix 5000 ms old returns here, one 25000 ms old reconnects. A running tracker
+        // changes its rate through setUpdateInterval instead.
         if (lastLocation != null) {
             long locationDuration = System.currentTimeMillis() - lastLocation.getTime();
             if (locationDuration < MAX_LOCATION_AGE_MS) {//20s
@@ -267,6 +297,10 @@
         // Request, client and manager must exist before connect, because onConnected reads
         // locationRequest and apiClient and the status registration below uses locationManager.
         this.createLocationRequest(context, LocationTracker2.config.updateTimer);
+        // createLocationRequest keeps an existing request, so a changed updateTimer is applied
+        // here; a client that is still connected gets no new onConnected from connect below, so
+        // its subscription is renewed right away.
+        this.setUpdateInterval(LocationTracker2.config.updateTimer);
         this.buildApiClient(context);
         this.initLocationManager(context);
 
@@ -284,6 +318,14 @@
         return lastLocation;
     }
 
+    /**
+     * Interval in milliseconds at which location updates are requested, or -1 before the first
+     * connect has built the request.
+     */
+    public synchronized long getUpdateInterval() {
+        return locationRequest == null ? -1 : locationRequest.getInterval();
+    }
+
     public LatLng getLatLng() {
         // The local copy takes latitude and longitude from one Location even if lastLocation is
         // replaced meanwhile; without a fix the result is null.
